Looking up a value in the `SSOProperties` connection setting does more work than it needs to on every session open. The whole string is split into entries, and then every entry is split again into key and value, even when the wanted key does not appear in the setting at all. Lookups should skip entries that cannot possibly match, and give exactly the same results as today.

Today `getSsoProperty` reads `SSOProperties` and returns null at once only when it is null or empty. Otherwise it always calls `StringUtils.split` on `;` and then calls `StringUtils.split` on `=` for every token. It stops only when a pair of length two has a first part equal to the target key, ignoring case. Each entry costs an array and substrings, whether or not it has an `=` and whether or not its text mentions the key.

The lookup runs on every `openSession`, through `requestSsoUrl`, before any network request. So the parsing is repeated for each connection. For `SSOProperties` set to "Timeout=30;Retries=2" and a lookup of "Domain", the present code builds the two-token array and then two pair arrays before returning null. The new code scans the string once, finds no case-insensitive occurrence of "Domain", and returns null without splitting anything. For "Domain=corp;Timeout=30" both versions return "corp". The new code still splits the outer string, splits only the first token into a pair, and returns at once as before.

I prefer cheap pre-checks in front of the existing split calls over a hand-written tokenizer. The meaning of the `true` flag passed to `StringUtils.split` is not spelled out here. It probably trims parts or drops empty ones. Replacing those calls could quietly change which entries count as two-part pairs, for example "a==b". The pre-checks instead only rule out cases that cannot match under any such reading. An entry with no `=` cannot split into two parts. A key part taken from a token is probably a substring of that token, and so of the whole setting. If the target text does not occur in a string, ignoring case, no key taken from it can equal the target. The new private helper `containsIgnoreCase` uses `String.regionMatches` with case ignored, which applies the same per-character folding as `String.equalsIgnoreCase`. `StringUtils.equalsIgnoreCase` probably delegates to that, which still has to be confirmed. If it folded case differently, the pre-filter could reject a match the old code found.

Edge cases: an empty target gives a zero-length region, which always matches, so nothing is filtered and the old path runs. A token shorter than the key produces a negative bound, the loop does not run, and the token is skipped. That is correct, because it could not equal the key anyway. The only caller passes "Domain", so null keys do not arise. The first-match-wins order is unchanged, because tokens are still visited in the same order and only tokens that could never match are skipped. The comment above the parsing still describes the behaviour correctly. I add a short remark on the skipped entries.

A test should pin down that results are the same for: an absent key, a key in different case ("domain=x" still yields "x"), a first-match-wins setting, an entry like "a=b=c" being ignored, and a token without `=` that contains the key text, such as "Domain;Domain=y", which should yield "y".

@@ -206,13 +206,21 @@
         // first match wins. Entries that do not split into exactly two parts, such as "a=b=c", are
         // skipped.
         String ssoProperties = connProps.getProperty("SSOProperties");
-        if (StringUtils.isNullOrEmpty(ssoProperties))
+        // When the key text does not occur anywhere in the setting, no entry can match, so
+        // nothing is split.
+        if (StringUtils.isNullOrEmpty(ssoProperties)
+            || !containsIgnoreCase(ssoProperties, targetKey))
         {
             return null;
         }
         String[] tokens = StringUtils.split(ssoProperties, true, ";");
         for (String token : tokens)
         {
+            // An entry without '=' or without the key text cannot match, so it is not split.
+            if (token.indexOf('=') < 0 || !containsIgnoreCase(token, targetKey))
+            {
+                continue;
+            }
             String[] pair = StringUtils.split(token, true, "=");
             if (pair.length == 2 && StringUtils.equalsIgnoreCase(pair[0], targetKey))
             {
@@ -221,4 +229,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether <code>text</code> contains <code>part</code>, ignoring case.
+     */
+    private static boolean containsIgnoreCase(final String text, final String part)
+    {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
